The single-camera screen does not protect a capture or album import while it is running. A second tap on the shutter can start another capture. Switching camera, opening the album or jumping to the double camera is still allowed mid-capture. A failed capture leaves the screen stuck with no message. An album image whose path cannot be resolved still goes to compression after the camera has been released.

While a photo is being captured or imported, the screen should show that it is working and refuse conflicting actions. Failures should tell the user and bring the preview back. A screen that closes mid-work should not open the editor afterwards.

Today the shutter path is `onClickDistribution` → `onClickTakePicture` → `takePicture`. `takePicture` checks free space, calls `setHandling(true)` and hands a callback to `mCamera.takePicture`. The callback acts only when `hasSaved` is true. In that case it recycles the old bitmap, stores the new one and `jpegName`, clears the flag and calls `gotoEditActivity`. Nothing reads `isHandling()` anywhere. The flag is written but never consulted, so it guards nothing. When `hasSaved` is false, nothing happens at all: no message, the flag stays true, and the preview state is whatever the loader left behind.

This leaves a gap between the tap and the result. In auto focus mode, `onClickTakePicture` first runs `mCamera.autoFocus` and captures only in its callback, so the gap includes the focus time. A quick second tap on the shutter during that window starts a second autofocus and a second capture. The second tap could also land on the switch button, which calls `switchCamera`, or on the album button, which opens a picker over a camera that is mid-capture. Touching the surface calls `onCameraFocus`, which in continuous-picture mode starts yet another autofocus. None of these are checked against the flag.

The album path has a related problem. In the `9162` branch of `onActivityResult`, the camera is released before the picked URI is resolved. The code then calls `ProviderPathUtils.getPath` and passes the result straight to `PhotoUtils.compressImage`, even if the path is null. The compression may take a noticeable time, and during it the screen looks idle. When `onComplete` fires, `gotoEditActivity` runs unconditionally. If the user backed out, or a "CameraFinish" broadcast arrived in the meantime, the editor still opens after the screen has already finished. The capture callback has the same problem.

The fix is to give the screen one real busy state and let everything that could conflict respect it. The existing `isHandling`/`setHandling` pair is the natural home for this, so I keep it and build two small helpers around it. One helper enters the busy state: it sets the flag, disables `mDistBtn`, and shows a non-cancelable `ProgressDialog` with a message. The other leaves the busy state: it clears the flag, re-enables the button and dismisses the dialog. A third helper checks the flag, shows a short "正在处理照片，请稍候" toast and tells the caller to stop. `ProgressDialog` is plain platform API, so the only new import is `android.app.ProgressDialog`. Because the dialog is not cancelable, it also absorbs the back key while it is showing. That means back cannot tear the screen down in the middle of a capture through `onKeyUp`.

I considered disabling each button individually instead of using a dialog. The buttons other than `mDistBtn` (switch, album, double camera, back-capture) are bound from the layout and have no fields here. Adding fields for each would spread the state across many views. A guard at the top of each click handler plus one dialog is simpler, and it covers the surface touch listener the same way. In the listener I return true early when busy, so the gesture is still consumed as before, but no focus or reopen happens.

The busy state has to start at the tap, not at the capture. For that reason I move the free-space check from `takePicture` into `onClickTakePicture` and enter the busy state right after it. The auto-mode focus wait is then covered as well. The free-space check happening first also means that with less than 10 × 1024 × 1024 bytes free, the user gets the same toast as today and no focus is attempted. `takePicture` itself shrinks to the loader call.

I cannot be sure which thread the loader's capture callback runs on. It is probably a camera or GL thread. The failure branch now shows a toast and touches views, and the busy state changes views too. So the callback posts to `runOnUiThread` and delegates to a new `onCaptureCompleted`. That method always leaves the busy state first. If the activity is finishing, it recycles the delivered bitmap and stops. On `hasSaved` it does exactly what the old callback did: recycle `mBitmap`, store the new bitmap and `jpegName`, then `gotoEditActivity`. On failure it shows "保存照片失败，请重试！" and calls `reopenCam`, which restores the shutter image, hides the capture overlay and restarts the preview on the same facing camera. Probably the preview has stopped after a failed capture, so restarting it is the right recovery. If the loader kept it running, `reopenCam` just switches to the same camera again.

For the album branch, I first treat a missing URI (`data.getData()` null) the same as missing data, with the existing "选择照片失败！" toast. I then resolve the path and, if it comes back null, show that toast and break out before releasing the camera, so the preview keeps running. Only after a usable path exists do I release the camera, enter the busy state with "正在处理照片…", and compress. The compression callback also posts to the UI thread and calls a new `onAlbumCompressed`. That method leaves the busy state, returns if finishing, and otherwise sets `mSaveFile` and calls `gotoEditActivity`, as before.

`onClickDistribution` has a smaller hole. When the preview is not running, it forwards `mSaveFile` to the editor even when `mSaveFile` is still null. This can happen after the camera was released for an album pick that then failed, and the surface was not yet touched. With the busy guard in front, I change that branch to call `reopenCam` when `mSaveFile` is null. When there is a saved file, it behaves as today. The method comment is updated to say so.

The dialog must not outlive the window. `finish()` already releases the camera after `super.finish()`, and I dismiss the dialog there too. That covers the back key, the hand-off, the story and recent buttons, and the broadcast receiver. `onDestroy` dismisses it as well, for the case where the activity is destroyed without `finish`, such as a configuration change. Since `isFinishing()` is true right after `super.finish()`, the finishing checks in the two completion handlers reliably detect an exit that happened while work was pending.

Callers are unaffected. `DoubleCamActivity` and `ChatRoomActivity` only refer to the class to start it, and the extras passed to `EditPhotoActivity` (`from`, `sendto`, `convid`, `mode` 1, `imgFile`) are unchanged. The storage message, the album error message and the story-centre behaviour stay as they are. A field comment is added to `isHandling` and the comment above the capture code is dropped, because the old text says the flag is cleared only on the saved branch, which will no longer be true.

Two examples. First, a double tap in auto focus mode. Today, the first tap calls `autoFocus` and the second tap calls `autoFocus` again, so two `takePicture` calls reach the loader and the editor may be started twice. With the change, the first tap enters the busy state, the second tap lands on a disabled `mDistBtn` behind a modal dialog, and exactly one capture runs. Second, a capture that reports `hasSaved` false. Today, `isHandling` stays true, the user sees nothing and must guess to touch the surface. With the change, the dialog closes, the flag is false, the failure toast appears and the preview restarts. A third case is an album URI whose path resolves to null. Today, the camera is released and `compressImage` receives null. With the change, the toast appears and the camera is never released.

A test should pin down several things. A second shutter tap during a pending capture produces only one call to the loader. The switch, album, double-camera and back-capture handlers do nothing while busy. A `hasSaved` false result leaves the flag false and calls `reopenCam`. A finishing activity never starts `EditPhotoActivity` from either completion handler. A null resolved album path keeps the camera unreleased.

@@ -9,6 +9,7 @@
 package com.android.dblside.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -64,7 +65,16 @@
 	 * callback or by the album compression callback.
 	 */
 	private String mSaveFile = null;
+	/**
+	 * True from a shutter tap or an album pick until the capture or compression result arrives;
+	 * while it is set, actions that would conflict with the running work are refused.
+	 */
 	private boolean isHandling = false;
+	/**
+	 * Modal, non-cancelable progress shown while isHandling is set; it also swallows the back key
+	 * so the screen is not closed halfway through a capture.
+	 */
+	private ProgressDialog mProgressDialog = null;
 	/**
 	 * When true, exitApp sends a "storyCenter" refresh broadcast after finishing.
 	 */
@@ -96,6 +106,11 @@
 		this.mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// While a photo is being handled, touches are consumed without focusing or
+				// restarting the preview.
+				if (SignleCamActivity.this.isHandling()) {
+					return true;
+				}
 				int action = event.getAction();
 
 				if (action == MotionEvent.ACTION_DOWN) {
@@ -129,10 +144,11 @@
 	public void finish() {
 		super.finish();
 		// Released after super.finish, so every exit path that calls finish (back key, hand-off,
-		// broadcast) frees the camera.
+		// broadcast) frees the camera and closes any progress dialog.
 		if (this.mCamera != null) {
 			this.mCamera.releaseCamera();
 		}
+		this.dismissProgress();
 	}
 
 	@Override
@@ -153,10 +169,16 @@
 	}
 
 	public void onClickSwitch(View v) {
+		if (this.rejectWhileHandling()) {
+			return;
+		}
 		this.mCamera.switchCamera();
 	}
 
 	public void onClickAlbum(View v) {
+		if (this.rejectWhileHandling()) {
+			return;
+		}
 		// 选取照片
 		PhotoUtils.pickImage(this);
 	}
@@ -226,11 +248,17 @@
 
 	/**
 	 * The same button captures while previewing; once the preview has stopped, it forwards the
-	 * existing mSaveFile to the editor instead.
+	 * existing mSaveFile to the editor instead, or restarts the preview when there is no file yet.
+	 * It does nothing but warn while a photo is being handled.
 	 */
 	public void onClickDistribution(View v) {
+		if (this.rejectWhileHandling()) {
+			return;
+		}
 		if (this.mCamera.isPreviewing()) {
 			onClickTakePicture();
+		} else if (this.mSaveFile == null) {
+			this.reopenCam();
 		} else {
 			Intent intent = new Intent(this,EditPhotoActivity.class);
 			intent.putExtra("from", this.mFrom);
@@ -244,6 +272,9 @@
 	}
 
 	public void onClickDoubleCam(View v) {
+		if (this.rejectWhileHandling()) {
+			return;
+		}
 		Intent intent = new Intent(this,DoubleCamActivity.class);
 		intent.putExtra("from", this.mFrom);
 		intent.putExtra("sendto", this.mSendto);
@@ -254,6 +285,17 @@
 
 	/** Handle touch for take picture */
 	private void onClickTakePicture() {
+		// Requires at least 10 × 1024 × 1024 = 10,485,760 bytes of free space; below that, nothing
+		// is focused or captured.
+		if(FileUtil.DataFreeSize() < 10 * 1024 * 1024){	// < 10M
+			ToastUtil.makeText(this, "存储空间不足10MB，保存照片失败！", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The screen is busy from the tap until the capture result arrives, so the autofocus wait
+		// of auto mode is covered too and a second tap cannot start another capture.
+		this.beginHandling("正在保存照片…");
+
 		// Auto mode focuses first and captures in the callback, whether or not focus succeeded;
 		// continuous-picture and any other mode capture at once.
 		if (this.mCamera.getFocusMode().equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -271,30 +313,41 @@
 	}
 
 	private void takePicture() {
-		// Requires at least 10 × 1024 × 1024 = 10,485,760 bytes of free space; below that, nothing
-		// is captured.
-		if(FileUtil.DataFreeSize() < 10 * 1024 * 1024){	// < 10M
-			ToastUtil.makeText(this, "存储空间不足10MB，保存照片失败！", Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		// The flag is set before capture and cleared only in the saved branch of the callback.
-		this.setHandling(true);
-
 		this.mCamera.takePicture(this.mFlashModeBox.isChecked(), new CameraLoader.CaptureCompletedCallback() {
 			@Override
-			public void takePictureCompleted(boolean hasSaved, String jpegName, Bitmap bm) {
-				// Only a saved capture continues: the previous bitmap is recycled before it is
-				// replaced, and then the editor opens.
-				if (hasSaved) {
-					ImageUtil.recycle(SignleCamActivity.this.mBitmap);
-					SignleCamActivity.this.mBitmap = bm;
-					SignleCamActivity.this.mSaveFile = jpegName;
-					SignleCamActivity.this.setHandling(false);
-					gotoEditActivity();
-				}
+			public void takePictureCompleted(final boolean hasSaved, final String jpegName, final Bitmap bm) {
+				// The loader may report from a camera thread; the result is handled on the UI
+				// thread, where the busy state and the views are changed.
+				SignleCamActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						SignleCamActivity.this.onCaptureCompleted(hasSaved, jpegName, bm);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Ends the busy state of a capture. A saved capture replaces the previous bitmap, which is
+	 * recycled first, and opens the editor; a failed one tells the user and restarts the preview.
+	 * Nothing is handed on when the screen has already been closed.
+	 */
+	private void onCaptureCompleted(boolean hasSaved, String jpegName, Bitmap bm) {
+		this.endHandling();
+		if (this.isFinishing()) {
+			ImageUtil.recycle(bm);
+			return;
+		}
+		if (hasSaved) {
+			ImageUtil.recycle(this.mBitmap);
+			this.mBitmap = bm;
+			this.mSaveFile = jpegName;
+			this.gotoEditActivity();
+		} else {
+			ToastUtil.makeText(this, "保存照片失败，请重试！", Toast.LENGTH_LONG).show();
+			this.reopenCam();
+		}
 	}
 
 	@Override
@@ -364,24 +417,35 @@
 			switch (requestCode) {
 				// 本地相册
 				case 9162: {
-					if (data == null) {
+					if (data == null || data.getData() == null) {
 						ToastUtil.makeText(this, "选择照片失败！", Toast.LENGTH_LONG).show();
 					} else {
+						Uri selectedImage = data.getData();
+						String localSelectPath = ProviderPathUtils.getPath(ctx, selectedImage);
+						if (localSelectPath == null) {
+							// The picked image cannot be read; the camera is kept so the preview
+							// stays usable.
+							ToastUtil.makeText(this, "选择照片失败！", Toast.LENGTH_LONG).show();
+							break;
+						}
 						if (this.mCamera != null){
 							// The camera is released before the picked image is processed, because
 							// this screen is leaving for the editor.
 							this.mCamera.releaseCamera();
 						}
-						Uri selectedImage = data.getData();
-						String localSelectPath = ProviderPathUtils.getPath(ctx, selectedImage);
 						final String outputPath = FileUtil.getOutputPath(ctx);
+						this.beginHandling("正在处理照片…");
 						// Compresses the picked image into a fresh output path; only on completion
 						// does that path become mSaveFile and the editor open.
 						PhotoUtils.compressImage(ctx, localSelectPath, outputPath, new PhotoUtils.ICompressListener() {
 							@Override
 							public void onComplete(Point size) {
-								mSaveFile = outputPath;
-								gotoEditActivity();
+								SignleCamActivity.this.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										SignleCamActivity.this.onAlbumCompressed(outputPath);
+									}
+								});
 							}
 						});
 					}
@@ -392,6 +456,9 @@
 	}
 
 	public void onClickBackCapture(View v) {
+		if (this.rejectWhileHandling()) {
+			return;
+		}
 		this.mCaptureLayout.setVisibility(View.GONE);
 		this.reopenCam();
 	}
@@ -406,6 +473,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		this.dismissProgress();
 		this.unregisterReceiver(this.mReceiver);
 	}
 
@@ -433,4 +501,61 @@
 		startActivity(intent);
 		SignleCamActivity.this.finish();
 	}
+
+	/**
+	 * Ends the busy state of an album import and opens the editor with the compressed file,
+	 * unless the screen was closed while compressing.
+	 */
+	private void onAlbumCompressed(String outputPath) {
+		this.endHandling();
+		if (this.isFinishing()) {
+			return;
+		}
+		this.mSaveFile = outputPath;
+		this.gotoEditActivity();
+	}
+
+	/**
+	 * Marks the screen busy: the shutter button is disabled and a modal progress dialog with the
+	 * given message is shown.
+	 */
+	private void beginHandling(String message) {
+		this.setHandling(true);
+		this.mDistBtn.setEnabled(false);
+		if (this.mProgressDialog == null) {
+			this.mProgressDialog = new ProgressDialog(this);
+			this.mProgressDialog.setCancelable(false);
+			this.mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		this.mProgressDialog.setMessage(message);
+		if (!this.isFinishing()) {
+			this.mProgressDialog.show();
+		}
+	}
+
+	/**
+	 * Leaves the busy state: the shutter button is enabled again and the dialog is closed.
+	 */
+	private void endHandling() {
+		this.setHandling(false);
+		this.mDistBtn.setEnabled(true);
+		this.dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (this.mProgressDialog != null && this.mProgressDialog.isShowing()) {
+			this.mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Returns true, after telling the user to wait, when a photo is still being handled.
+	 */
+	private boolean rejectWhileHandling() {
+		if (this.isHandling()) {
+			ToastUtil.makeText(this, "正在处理照片，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
 }
